Code that hits a failure, such as a connection problem, a missing reply or a parse error, cannot get a ready-to-use tuner response carrying that error code. Today it has to create an empty response and set the code afterwards, and that object still cannot be parcelled. Callers need a one-step way to build a failure (or empty-success) response that reports its code and crosses process boundaries safely.

The class defines several outcome codes: SUCCESS, SUCCESS_NO_DATA, ERROR, NO_RESPONSE_ERROR, PARSING_ERROR and CONNECTION_ERROR. Only two routes fill a response, though. populate works from a CmdResponse and always sets SUCCESS, and readFromParcel works from a Parcel. There is no constructor for the failure codes. The only option is the no-argument constructor followed by setErrCode. That leaves length as a null Integer and data as null. The field comment on length already says writeToParcel unboxes it, so dest.writeInt(length) throws NullPointerException for such an object. A connection error built that way crashes when the service tries to send it back to a client, which is exactly when the client most needs to hear about the error.

I want a constructor that takes just the error code and produces a complete object: the code as given, data as a fresh empty ArrayList, and length as 0. Any code works, so SUCCESS_NO_DATA also gives a valid "succeeded, nothing to report" response. Changing writeToParcel to tolerate a null length would change what the no-argument path writes, and it would not help the one-step construction callers want. Reusing populate(null) does not work either, because it forces SUCCESS and leaves length untouched. A constructor keeps the existing paths exactly as they are.

Take new TunerResponse(TunerResponse.CONNECTION_ERROR) as an example. toString gives "TunerResponse[errCode=connectionError tunerList={}]", and isSuccess returns false. writeToParcel writes the string "connectionError", then the int 0, then an empty list. The CREATOR's createFromParcel goes through the Parcel constructor, where data starts null, so the copy that comes back has the same code, length 0 and an empty list. The two objects are equal under the toString-based equals. By contrast, with today's new TunerResponse() plus setErrCode(CONNECTION_ERROR), toString gives "TunerResponse[errCode=connectionError]", and writeToParcel throws on the null length before it writes anything useful.

For edge cases, passing SUCCESS_NO_DATA makes isSuccess true with an empty data list. Passing null as the code is allowed, but isSuccess would still throw as it does now. That case belongs to the existing errCode contract and is not part of this feature. Adding a String overload does not make any existing call ambiguous that was not already ambiguous: a bare null literal already clashed between the Parcel and CmdResponse constructors. The CREATOR keeps calling the Parcel constructor unchanged. The parcel layout of errCode, then length, then the list stays the same, so existing readers are unaffected. The comment on length should say which constructors leave it null and which set it, so the parceling precondition stays accurate.

A test should build a response for each failure constant, parcel it, and read it back through CREATOR. It should check that the code, a length of 0 and an empty data list survive, that isSuccess is false for the failure codes and true for SUCCESS_NO_DATA, and that the original and the copy are equal.

@@ -33,7 +33,8 @@
     public List<String> data;
 
     /**
-     * Unboxed by writeToParcel, so it must be non-null before parceling.
+     * Unboxed by writeToParcel, so it must be non-null before parceling. The no-argument
+     * constructor leaves it null; the error-code constructor sets it to 0.
      */
     private Integer       length;
 
@@ -43,6 +44,18 @@
      *
      */
     public TunerResponse() {
+    }
+
+    /**
+     * Builds a response that carries only an error code, such as NO_RESPONSE_ERROR,
+     * PARSING_ERROR or CONNECTION_ERROR, when there is no CmdResponse to populate from.
+     * data starts as an empty list and length as 0, so the response can be passed to
+     * writeToParcel at once and reads back with the same code and no items.
+     */
+    public TunerResponse(String errCode) {
+        mErrCode = errCode;
+        data = new ArrayList<String>();
+        length = 0;
     }
 
     public TunerResponse(Parcel in) {
